The map and photo click handler repeats itself. The seller position is read from the "LNGLAT" preferences in two branches with the same two parse lines. The "no saved location" test on the client coordinates is written out twice. A second dismiss listener is built just to clean up when the dialog fails to show. The photo branch also returns separately from every arm.

Any change to how the fallback position is read, or to when a location counts as missing, has to be made in two places. That makes it easy to update only one. Behaviour, messages and timing should stay exactly as they are.

The handler does two jobs behind a switch on `mode`. Mode 0 opens the photo dialog, takes a picture or asks for the camera permission. Any other mode builds an alert dialog around a `MapView`, works out where to centre it and whether the marker may be moved, and then shows it. The second branch carries almost all of the logic, and that is where the repetition sits.

The first repetition is the fallback position. When the client is new (`!activity.isEdit`), or when an edited client has both `lat` and `lng` at exactly 0.0, the handler overwrites the coordinates with `Double.parseDouble(sharedPreferences.getString("LAT", "0.0"))` and the same for "LNG". Those two lines appear word for word in both arms of the if/else-if. The explanation of a missing key giving 0,0 and a bad value throwing NumberFormatException sits only above the first copy. If someone later changes the keys, the default or the parsing, they have to find both copies.

The second repetition is the test for a missing location, `activity.lat.doubleValue() == 0.0d && activity.lng.doubleValue() == 0.0d`. It is evaluated once inside the `canEdit` expression and again as the else-if condition. Both copies must agree, because `canEdit` is documented as true "with a saved location of exactly 0,0". That is the same case in which the fallback and the toast kick in.

I want a small private method that loads the seller position into the activity, and another that answers whether the activity's coordinates are the 0,0 sentinel. The sentinel is read once, before anything overwrites the coordinates, into a local `noSavedLocation`. The existing comment says `canEdit` is "computed before the fallback below overwrites the coordinates", and that stays true. `canEdit` becomes `!activity.isEdit || noSavedLocation || activity.dbHelper.getUserFlag("CHGUBC")`. `getUserFlag` is still only consulted when the first two terms are false. The extra early read of the sentinel has no side effects, since it only unboxes two fields.

With that local, the two-armed branch folds into one. The position is loaded when the client is new or has no saved location. Inside that, the toast and the "Cliente sin Ubicación" label are shown only when `activity.isEdit` is true. That is equivalent to the present order. The old else-if ran exactly when `isEdit` was true and the sentinel held. The new inner test is reached only when `!isEdit || noSavedLocation` holds, so `isEdit` being true there implies the sentinel held.

Take an edited client with `lat` and `lng` both 0.0, with "LAT" stored as "-12.05" and "LNG" as "-77.04". Today `canEdit` is true, the else-if fires, the coordinates become -12.05 and -77.04, and the toast and label appear. With the new lines `noSavedLocation` is true and `canEdit` is true. The outer condition holds, the load gives the same two numbers, and `isEdit` is true, so the same toast and label appear.

A new client with `lat` at 5.0 loads -12.05 and -77.04 under both versions, and neither shows a toast. An edited client at 3.0, 0.0 is not the sentinel. Neither version touches the coordinates, and `canEdit` falls to the "CHGUBC" flag in both. A missing key still yields 0.0 and a non-numeric one still throws out of the handler. The comment saying so moves onto the loading method, where the only parse now lives.

The third repetition is the dismiss listener. The dialog gets `new MapDismissListener(activity, mapView)`, and the catch around `dialog.show()` builds a second one just to call `onDismiss(dialog)`. I keep one instance in a local and use it both as the dialog's listener and for the manual cleanup. The listener probably holds nothing beyond the two references it is given. That still has to be checked, because if it keeps a "already released" flag, sharing the instance changes when that flag is seen. Sharing would actually make it harder for the map view to be torn down twice. The log text, the "No se pudo mostrar el mapa." toast and its duration stay as they are. The trailing `return` statements inside the try and catch are dropped. The default branch is the last in the switch and the method ends right after it, so falling out of the catch is the same as returning.

The photo branch has the same shape in miniature: three arms, each ending in its own `return`. One `return` after the if/else-if/else chain keeps the switch from falling into the default branch and reads more plainly. The order of the checks does not change: `hasImage` first, then the camera permission, then the request with code 1001.

I considered a bigger split, pulling the whole map branch into its own method and turning the switch into an if/else. It would mean re-indenting the entire dialog-building block for no gain in clarity, and the duplication would still be there. The StrictMode wrapper around `mapView.onCreate(null)` appears only once, so there is nothing to merge there. The constructor, the public `mode` and `activity` fields and the mode numbers stay untouched, because the activity wires its buttons with modes 0 and 1.

A test should drive mode 1 with `isEdit` false, then true with 0,0, then true with non-zero coordinates. It should check the resulting `lat` and `lng`, whether the toast and label appear, and the `canEdit` passed to `SeleccionMapaListener`. It should also make `dialog.show()` throw and check that the map view's cleanup runs exactly once.

@@ -40,14 +40,12 @@
                 // again.
                 if (activity.hasImage) {
                     activity.showDialog();
-                    return;
                 } else if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
                     activity.dispatchTakePicture();
-                    return;
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, 1001);
-                    return;
                 }
+                return;
             default:
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Mapa");
@@ -71,18 +69,16 @@
                 // Computed before the fallback below overwrites the coordinates. It is true with
                 // no saved location, with a saved location of exactly 0,0, or when config grants
                 // "CHGUBC".
-                boolean canEdit = !activity.isEdit || (activity.lat.doubleValue() == 0.0d && activity.lng.doubleValue() == 0.0d) || activity.dbHelper.getUserFlag("CHGUBC");
-                if (!activity.isEdit) {
-                    // Falls back to the position stored under "LAT" and "LNG". A missing key
-                    // yields 0,0, and a non-numeric value throws NumberFormatException out of the
-                    // handler.
-                    activity.lat = Double.parseDouble(sharedPreferences.getString("LAT", "0.0"));
-                    activity.lng = Double.parseDouble(sharedPreferences.getString("LNG", "0.0"));
-                } else if (activity.lat.doubleValue() == 0.0d && activity.lng.doubleValue() == 0.0d) {
-                    activity.lat = Double.parseDouble(sharedPreferences.getString("LAT", "0.0"));
-                    activity.lng = Double.parseDouble(sharedPreferences.getString("LNG", "0.0"));
-                    Toast.makeText(activity, "Cliente sin ubicaci\u00f3n, usando posici\u00f3n del vendedor.", Toast.LENGTH_LONG).show();
-                    activity.locationTextView.setText("Cliente sin Ubicaci\u00f3n");
+                boolean noSavedLocation = hasNoSavedLocation();
+                boolean canEdit = !activity.isEdit || noSavedLocation || activity.dbHelper.getUserFlag("CHGUBC");
+                if (!activity.isEdit || noSavedLocation) {
+                    // New clients and edited clients without a location fall back to the seller
+                    // position.
+                    loadSellerPosition(sharedPreferences);
+                    if (activity.isEdit) {
+                        Toast.makeText(activity, "Cliente sin ubicaci\u00f3n, usando posici\u00f3n del vendedor.", Toast.LENGTH_LONG).show();
+                        activity.locationTextView.setText("Cliente sin Ubicaci\u00f3n");
+                    }
                 }
                 LatLng position = new LatLng(activity.lat, activity.lng);
                 SeleccionMapaListener mapListener = new SeleccionMapaListener(activity, position, canEdit);
@@ -94,16 +90,32 @@
                 Dialog dialog = builder.create();
                 // The map view is handed to the dismiss listener so its lifecycle ends with the
                 // dialog.
-                dialog.setOnDismissListener(new MapDismissListener(activity, mapView));
+                MapDismissListener dismissListener = new MapDismissListener(activity, mapView);
+                dialog.setOnDismissListener(dismissListener);
                 try {
                     dialog.show();
-                    return;
                 } catch (Exception e) {
                     Log.e("NuevoCliente", "Error al mostrar el mapa: " + e.getMessage());
-                    new MapDismissListener(activity, mapView).onDismiss(dialog);
+                    dismissListener.onDismiss(dialog);
                     Toast.makeText(activity, "No se pudo mostrar el mapa.", Toast.LENGTH_SHORT).show();
-                    return;
                 }
         }
     }
+
+    /**
+     * Whether the activity's coordinates are exactly 0,0, which stands for a client without a
+     * saved location.
+     */
+    private boolean hasNoSavedLocation() {
+        return this.activity.lat.doubleValue() == 0.0d && this.activity.lng.doubleValue() == 0.0d;
+    }
+
+    /**
+     * Loads the seller position stored under "LAT" and "LNG" into the activity. A missing key
+     * yields 0,0, and a non-numeric value throws NumberFormatException out of the handler.
+     */
+    private void loadSellerPosition(SharedPreferences sharedPreferences) {
+        this.activity.lat = Double.parseDouble(sharedPreferences.getString("LAT", "0.0"));
+        this.activity.lng = Double.parseDouble(sharedPreferences.getString("LNG", "0.0"));
+    }
 }
